The main tab adapter says it supports an icon indicator, but every tab reports no icon, and the icon-loaded listener can be registered but is never called. Screens that want icons on the Home, Hollow and User tabs have no way to supply them. It should be possible to give each tab an icon, and optionally a different one for the selected tab, in the same order as the titles. The indicator should then show them, and a registered listener should receive a ready-to-use drawable for each tab. Existing callers that pass only titles must keep working unchanged.

Today the adapter implements IconPagerAdapter, but getIconResId ignores its argument and returns 0 for every index. An icon indicator therefore has nothing to show for any tab. The comment there says so outright. The adapter also declares OnIconLoadFinishListener, whose onIconLoadFinished(int index, StateListDrawable drawable) hands a drawable per tab index. setOnIconLoadFinishListener stores the listener in mIconLoadFinishListener. Nothing ever calls it, and nothing in the adapter knows which icons belong to which tab. The hook exists, but no data feeds it.

The cause is that the adapter is built from a titles array alone. The only constructor takes a FragmentManager, a Context and String[] titles. The titles drive both getCount, through getDataFromWelcome, and getPageTitle. There is no matching place for icons. The gap to close is a per-tab icon list that sits beside titles and follows the same index rules.

I keep the three-argument constructor exactly as it is, because the main activity builds the adapter with it. I add a second constructor that also takes an int[] of normal icon resource ids and an int[] of selected icon resource ids. That constructor delegates to the existing one and then stores the icons. A public setter for the same pair covers screens that learn their icons after the adapter exists. Both routes go through one method, so copying and notification live in one spot. I copy the arrays with clone. A caller that reuses or changes its array afterwards then cannot silently change what the adapter reports. Two new fields hold the copies, and both are null when no icons are given.

getIconResId applies the same position modulo titles.length that getPageTitle and getItem use, so icons stay aligned with titles and fragment types. It then looks the icon up through a small helper. The helper returns 0 when the array is null or the index falls outside it, and 0 keeps today's meaning of "no icon". An icon array shorter than titles is therefore allowed, and the missing tabs simply stay blank. I take this over rejecting mismatched lengths, because a screen may well want an icon only on some tabs.

For the listener, I build a StateListDrawable per tab. When a selected id is present for that index, I add it first under android.R.attr.state_selected. The normal icon then goes under the empty state set. The order matters, since a StateListDrawable picks the first matching state, and the empty set matches everything. Putting it first would hide the selected look. Drawables come from mCtx.getResources().getDrawable. That call is deprecated on newer platforms but still works, so the method carries a deprecation suppression. Reaching for a support helper whose presence in the project I have not checked seemed worse.

Tabs whose normal id is 0 get no drawable and no callback. Resolving resource 0 would throw a Resources.NotFoundException, and an empty drawable says nothing useful. A tab with only a selected id and no normal id is skipped too. A tab with no visible idle state makes little sense, and skipping it keeps the rule simple: the normal icon decides whether a tab has an icon at all.

Timing is the subtle part. setTabIcons runs inside the new constructor, before any listener can be registered. Dispatching there would find mIconLoadFinishListener null and do nothing. So the dispatch method returns early when either the listener or the normal icon array is null. setOnIconLoadFinishListener also dispatches right after storing the listener, so a listener set after the icons still receives them. Setting icons after the listener also dispatches, so the order of the two calls does not matter. That is a small change in what setOnIconLoadFinishListener does. It only matters when icons were supplied, which no caller does today, so current callers notice nothing.

The dispatch loop runs over titles.length, not over the icon array. A longer icon array therefore never reports an index that has no page. A shorter one falls back to 0 through the helper, and those tabs are skipped.

I do not call notifyDataSetChanged from the setter. getItemPosition returns POSITION_NONE, so that call would make the pager remove and re-add every page just to change an icon. The indicator in this library is also refreshed through its own notifyDataSetChanged, which the caller controls. The setter's documentation says the indicator still has to be told to redraw.

As an example, take titles of home, hollow and user, normal icons of R1 and R2, and no selected icons. Today getIconResId returns 0 for indices 0, 1 and 2. With the change it returns R1 for 0, R2 for 1, and 0 for 2, because index 2 lies past the end of the two-entry array. A registered listener gets onIconLoadFinished(0, …) and onIconLoadFinished(1, …), each with a drawable holding only a default state, and nothing for index 2. With selected icons S1, S2 and S3 added as well, tab 2 still gets no callback, because its normal id is 0. Tabs 0 and 1 now each carry a selected state ahead of the default one.

With the three-argument constructor nothing changes at all. Both icon fields stay null, getIconResId returns 0 for every index as before, and setOnIconLoadFinishListener stores the listener and returns without a callback. The titles and count behaviour and the getItem caching are left alone. That matters because the test base reaches pages through getItem(position).getView().

A test should pin down several things. First, getIconResId returns 0 everywhere without icons. Second, it returns the configured id by index, including 0 past the end of a short array. Third, changing the caller's array after handing it over does not change the result. Fourth, the listener receives one callback per tab with a non-zero normal id, whether it is registered before or after the icons. Fifth, the selected state of the delivered drawable resolves to the selected icon. The header comment, the class comment and the getIconResId comment all claim or imply that no icons exist, so I update them to describe the new option.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main tab pages of a ViewPager with an icon-capable indicator. getItem builds a
  * fragment by index and caches it in a SparseArray, getPageTitle upper-cases the matching title,
- * and getCount returns the count stored by getDataFromWelcome. Because getItemPosition returns
+ * and getCount returns the count stored by getDataFromWelcome. Tabs may optionally carry a normal
+ * and a selected icon, given in title order; getIconResId reports the normal one, and a registered
+ * OnIconLoadFinishListener receives a StateListDrawable per tab. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager treat every page as changed.
  */
 package com.cynovan.psywindow.android.adapter;
@@ -23,7 +25,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 /**
- * Main tab pager. The page count and the tab titles come from the titles array.
+ * Main tab pager. The page count and the tab titles come from the titles array; the optional tab
+ * icons follow the same order.
  */
 public class TabAFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -38,12 +41,25 @@
 	FragmentManager mFm;
 	private TabARefreshListener mTabARefreshListener;
 	String[] titles;
+	/** Normal-state icon resource per tab, or null when the tabs carry no icons */
+	int[] mIconResIds;
+	/** Selected-state icon resource per tab, or null when no tab has a selected look */
+	int[] mSelectedIconResIds;
 	public TabAFragmentAdapter(FragmentManager fm, Context context,String[] titles) {
 		super(fm);
 		mCtx=context;
 		this.mFm = fm;
 		this.titles=titles;
 		getDataFromWelcome();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also gives each tab an icon. See setTabIcons.
+	 */
+	public TabAFragmentAdapter(FragmentManager fm, Context context, String[] titles,
+			int[] iconResIds, int[] selectedIconResIds) {
+		this(fm, context, titles);
+		setTabIcons(iconResIds, selectedIconResIds);
 	}
 
 	/**
@@ -120,8 +136,16 @@
 
 	@Override
 	public int getIconResId(int index) {
-		// Every tab returns 0, so no tab supplies an icon resource.
-		return 0;
+		// The same modulo as getPageTitle keeps icons aligned with titles. Tabs without a
+		// configured icon, or every tab when no icons are set, return 0 so no icon is shown.
+		return iconAt(mIconResIds, index % titles.length);
+	}
+
+	private static int iconAt(int[] ids, int index) {
+		if (ids == null || index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
 	}
 	
 	@Override
@@ -131,8 +155,47 @@
 	}
 	public void setOnIconLoadFinishListener(OnIconLoadFinishListener listener) {
 		this.mIconLoadFinishListener = listener;
-	}
-
+		// A listener set after the icons still receives them.
+		dispatchIconsLoaded();
+	}
+
+	/**
+	 * Sets the icon for each tab, in the same order as the titles. selectedIconResIds may be null,
+	 * and either array may be shorter than titles; tabs past its end, or with a 0 entry, get no
+	 * icon of that kind. The arrays are copied. The indicator still has to be told to redraw.
+	 */
+	public void setTabIcons(int[] iconResIds, int[] selectedIconResIds) {
+		mIconResIds = iconResIds == null ? null : iconResIds.clone();
+		mSelectedIconResIds = selectedIconResIds == null ? null : selectedIconResIds.clone();
+		dispatchIconsLoaded();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void dispatchIconsLoaded() {
+		if (mIconLoadFinishListener == null || mIconResIds == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			int iconResId = iconAt(mIconResIds, i);
+			if (iconResId == 0) {
+				// No normal icon means the tab has no icon at all.
+				continue;
+			}
+			StateListDrawable drawable = new StateListDrawable();
+			int selectedResId = iconAt(mSelectedIconResIds, i);
+			if (selectedResId != 0) {
+				// The selected state goes first because a StateListDrawable uses the first match.
+				drawable.addState(new int[] { android.R.attr.state_selected },
+						mCtx.getResources().getDrawable(selectedResId));
+			}
+			drawable.addState(new int[] {}, mCtx.getResources().getDrawable(iconResId));
+			mIconLoadFinishListener.onIconLoadFinished(i, drawable);
+		}
+	}
+
+	/**
+	 * Receives one drawable per tab that has a normal icon, built from the icons set on the adapter.
+	 */
 	public interface OnIconLoadFinishListener {
 		void onIconLoadFinished(int index, StateListDrawable drawable);
 	}
